The experience question offers four answers, but the picked one differs from the others only in background, icon tint and stroke colour. Someone using a screen reader hears four ordinary buttons and cannot tell which answer is current, for instance after coming back to this screen. Each answer should be announced as one option of a single choice, with its checked or unchecked state. The look must stay unchanged.

`styleChoiceButton` marks the current answer purely with drawables and colours. An accessibility service reads none of that. It gets its information from the node and the events that each `MaterialButton` produces, and the styling code tells the button nothing about being chosen. The observer in `onViewCreated` reapplies the last choice when the view is recreated, so a sighted user sees the earlier answer highlighted. A TalkBack user probably hears four identical buttons.

The button's own state could carry this instead, by setting `isSelected` or making it checkable inside `styleChoiceButton`. I decide against both. They change the drawable state, which may alter how any state-dependent drawable or colour is drawn, and a checkable `MaterialButton` also toggles itself on click. Besides, the observer applies styling only for a non-null selection, so before the first answer the buttons would still not be presented as options. An accessibility delegate attached next to the click listeners covers that initial state and leaves the appearance alone.

The delegate reads `viewModel.selection.value` each time it is asked and compares it with the host's id. That keeps one source of truth, with no second copy of the state to synchronise. Suppose the stored selection is `R.id.regularButton` when the view is recreated. At present the observer only restyles the buttons and restores the label, and nothing here reports `regularButton` as checked. With the delegate, its node has the `RadioButton` class name, is checkable and is checked, while `firstTimeButton` is checkable and unchecked. With a null selection the comparison is false for every button, so all four are unchecked options. An id belonging to some other view gives the same result.

Events need the same treatment as nodes, because a screen reader can speak the state from the click event itself. Android runs the click listener before it sends that event, so as long as the listener has stored the new id by then, which still has to be confirmed in `onClick`, the event for the tapped button says checked. Both overrides call `super` first, so the text, the click action and everything else the button supplies remain, and only the role and checked state are replaced. The comment above `styleChoiceButton` should also say that its styling is visual only, so that nobody later takes it for the whole selected state.

A test should build the node info for all four buttons in three situations: with no selection, with `R.id.occasionalButton` selected, and after the selection moves to another answer. It should expect four checkable nodes each time, with none checked in the first case and exactly one in the others. A click event from a newly tapped button should be checked too. A manual TalkBack pass is still worthwhile, since the exact spoken wording is up to the service.

@@ -13,7 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -113,6 +118,10 @@
         binding?.triedOnceButton?.setOnClickListener(this)
         binding?.occasionalButton?.setOnClickListener(this)
         binding?.regularButton?.setOnClickListener(this)
+        binding?.apply {
+            listOf(firstTimeButton, triedOnceButton, occasionalButton, regularButton)
+                .forEach { exposeAsRadioButton(it) }
+        }
         // The ViewModel keeps the last choice across view recreation, and this reapplies it. Null
         // means nothing has been chosen yet.
         viewModel.selection.observe(viewLifecycleOwner) {
@@ -183,7 +192,29 @@
         }
     }
 
-    // Selected and unselected backgrounds, icon tints and stroke colors of a choice button
+    /**
+     * Makes a choice button report itself to accessibility services as a radio button, which is
+     * checked while its id is the current selection. The look of the button is not affected.
+     */
+    private fun exposeAsRadioButton(button: MaterialButton) {
+        ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = viewModel.selection.value == host.id
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = viewModel.selection.value == host.id
+            }
+        })
+    }
+
+    // Selected and unselected backgrounds, icon tints and stroke colors of a choice button. This
+    // is visual only; exposeAsRadioButton reports the state to accessibility services.
     private fun styleChoiceButton(button: MaterialButton, selected: Boolean) {
         button.background = if (selected) ContextCompat.getDrawable(button.context, 2131231550)
                             else ContextCompat.getDrawable(button.context, 2131231549)
